The "reply received, voice and images now available" tip covers part of the chat for a fixed three seconds, and tapping it does nothing. Users should be able to tap the tip to dismiss it at once, with the timed removal still in place as a fallback.

showImageAndVioceTips inflates the tip view, adds it to container with layout params that place it above the input area, and posts a Runnable that removes it after 3000 ms. The view has no click handling at all. A tap on it just passes through, and the user waits out the delay. It is worse when getHandler() returns null. Then no removal is scheduled, and the tip stays for the life of the screen with no way to clear it.

I want to attach a click listener to tipView right after it is added, and have it remove the tip from container. I could make the whole container or the input buttons clear the tip instead. But the tip sits over other content, so tapping the tip itself is the obvious and contained gesture. It also leaves the rest of the layout's click handling alone. The delayed Runnable stays, so a tip nobody touches still goes away on its own.

Both removal paths can now fire, so each one checks tipView.getParent() == container before calling removeView. The existing null checks on the two final locals can never fail. I swap them for that parent check in the Runnable, which still runs only when checkActivityValid() holds. Take a tip tapped after about one second. Today nothing happens on the tap, and the Runnable removes the tip at 3000 ms. With the listener, the tap removes it at once. When the Runnable fires at 3000 ms, getParent() is null and it does nothing. An untapped tip behaves exactly as before.

The comment saying the tip stays on screen when there is no handler, and the method doc saying it is removed after 3000 ms, both need to mention the tap. A test should pin down three things. A click removes the tip from container. The later Runnable is then a no-op and not a second removal. Without a click, the tip is still removed at the same delay.

@@ -185,7 +185,7 @@
     /**
      * Inflates layout e6 and colours two words of the tip text. It places the tip above view ki,
      * aligned to the parent's right with a 25dp right margin, inside container k9. The tip is
-     * removed after 3000 ms.
+     * removed when tapped, or after 3000 ms otherwise.
      */
     @Override
     public void showImageAndVioceTips() {
@@ -202,15 +202,25 @@
         rlp.setMargins(0, 0, DensityUtil.dip2px(this, 25f), 0);
         final ViewGroup container = (ViewGroup) findViewById(R.id.k9);
         container.addView(tipView, rlp);
-        // If getHandler() returns null, no removal is scheduled and the tip stays on screen.
+        // Tapping the tip dismisses it at once instead of waiting for the timed removal.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipView.getParent() == container) {
+                    container.removeView(tipView);
+                }
+            }
+        });
+        // If getHandler() returns null, no removal is scheduled and the tip stays on screen until
+        // it is tapped.
         if (null != getHandler()) {
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the removal when the activity is no longer valid by the time the delay
-                    // ends.
+                    // ends, or when the tip has already been dismissed by a tap.
                     if (checkActivityValid()) {
-                        if (null != container && null != tipView) {
+                        if (tipView.getParent() == container) {
                             container.removeView(tipView);
                         }
                     }
